Rows written to short_drama can be inserted with an id of 0 so that SQLite picks the id. The insert adapter, however, only offers a single-row insert that returns nothing, so a caller has no way to learn which id a new row received. Finding it again means querying by episodeId, type and language. Callers that store a list of episodes also have to insert them one call at a time. Please let callers insert one row or a whole collection and get back the row ids SQLite used, in input order. The existing single insert must keep working as it does today.

The insert adapter turns a TellaToModel into fourteen bound values for an INSERT OR REPLACE into short_drama. The first placeholder is wrapped in nullif(?, 0), and bind puts model.getId() into it. A model whose id is 0 therefore binds NULL for the id column, and SQLite assigns the next rowid. The class comment says as much: an id of 0 lets SQLite pick a new one. The only entry point on the adapter is e(model), which calls insert(model) and returns void. The repository calls e once per model through the dao's insertionAdapter.

The gap follows directly. When SQLite picks the id, the value exists only inside the database. The model passed in still carries 0, because nothing writes back into it, and e throws the rowid away. A caller that wants to refer to the new row later, for example to mark it selected or to update its indexPlay, must query for it by the other columns. The delete statement shows which columns identify a row apart from id: episodeId, tellaToType and language. That is a roundabout way to recover a number the insert already knew.

EntityInsertionAdapter, which the adapter already extends, provides insertAndReturnId for one entity and insertAndReturnIdsList for a collection. Both drive the same createQuery and bind that this class defines, so no SQL or binding changes. I will add two public methods next to e. insertReturningId(TellaToModel) returns the long rowid. insertAllReturningIds(Collection<? extends TellaToModel>) returns a List<Long> in the collection's iteration order. Taking a Collection matches what the base class method accepts. The wildcard lets a caller pass a list typed as a subclass of TellaToModel, should one exist.

I am keeping e exactly as it is. Its name is odd, but the repository calls it by that name, and changing what it returns would alter a signature other code relies on. One option would be to make e itself return the id. That would still compile at the call site, which ignores the result. But it changes the method's descriptor, and anything compiled against the old one would break. A separate method costs nothing and leaves the existing path untouched.

I also considered writing the returned id back into the model so callers would not need the return value. I cannot rely on TellaToModel having a setter for id, and mutating the caller's object as a side effect of an insert is surprising. Returning the value is the plainer contract, and the doc comment states that the model passed in is not updated.

The semantics of the returned value under INSERT OR REPLACE need care. Take a model with id 0 in a table whose highest rowid is 41. Today e binds 0, nullif turns it into NULL, SQLite stores the row as 42, and the caller learns nothing. With insertReturningId the same row is stored as 42 and the call returns 42. Now take a model with id 7 when row 7 already exists. The REPLACE conflict resolution deletes the old row 7 and inserts the new one with rowid 7. Today e returns nothing; the new method returns 7, the id the caller already had. The doc comment says the result is the given id when it is not 0 and otherwise the id SQLite picked. That holds for both cases because id is the rowid-backed key the nullif trick relies on. If the statement ever fails to insert, executeInsert in the sqlite support layer probably reports -1 rather than a real id. I am not promising anything further in the comment for that case.

For the batch method, an empty collection yields an empty list and touches no rows. A collection mixing zero and non-zero ids yields, position by position, the assigned or given ids. For example, with the highest rowid at 41, the input [id 0, id 7, id 0] gives [42, 7, 43]. The given ids come back in the same positions. The base method probably does not open a transaction of its own, as Room normally leaves that to the caller. The doc comment therefore makes no atomicity claim. A repository that needs all-or-nothing behaviour should wrap the call in the database's transaction as it would for any multi-row write.

The existing comments also need care. The class-level comment describes the adapter as only turning a model into fourteen values, and the adapter's javadoc speaks of inserting one row. Both become incomplete, so I will extend them to mention that ids can be reported and that the adapter now handles several rows. The bind method hands model.getId() to index 1 with no explanation of why 0 is special. Since the new methods' contract depends on that behaviour, I will add a short comment there pointing at the nullif in the query. The column-order comment in createQuery stays true, because the query itself does not change.

The batch method returns java.util.List and takes java.util.Collection, so both need imports. The file has no java.util imports yet. I will add them as their own group after the existing ones, keeping the blank-line grouping the file already uses. Nothing else in the file needs to change. The delete statement, the database field and the constructor are unaffected, and the stored format of every column stays as bind defines it.

A test against an in-memory database should pin down these points. An id-0 insert returns a positive id and a subsequent query finds the row under that id. A non-zero insert returns that same id, both for a new row and when replacing an existing one. The batch method returns ids in input order and the same count as the input, and an empty input returns an empty list. Calling e must still store the same fourteen column values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the three objects that write to short_drama: the database handle, an insert adapter and a
  * delete statement, all built once in the constructor over the same database. The adapter turns
- * one TellaToModel into the fourteen values bound by an INSERT OR REPLACE. The delete statement
- * takes episodeId, tellaToType and language in that order.
+ * one TellaToModel into the fourteen values bound by an INSERT OR REPLACE, and can report the row
+ * id each insert ends up with, singly or for a whole collection. The delete statement takes
+ * episodeId, tellaToType and language in that order.
  */
 package dao;
 
@@ -13,6 +14,9 @@
 import C0.t_2;
 
 import com.welrelin.trendingdrama.videoapp.datasource.storage.model.TellaToModel;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Data access for the short_drama table: the database it runs on, the shared delete statement and
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Inserts one row, replacing a row with the same id; an id of 0 lets SQLite pick a new one.
+     * Inserts rows, replacing a row with the same id; an id of 0 lets SQLite pick a new one.
+     * The returning methods hand back the row id SQLite used. This is the only way to learn an id
+     * SQLite picked, since the model passed in is not updated.
      */
     public static final class InsertionAdapter extends EntityInsertionAdapter<TellaToModel> {
         public InsertionAdapter(n_2 database) {
@@ -53,6 +59,7 @@
 
         @Override
         protected void bind(SupportSQLiteStatement statement, TellaToModel model) {
+            // nullif in the query turns an id of 0 into NULL, so SQLite assigns the next rowid.
             statement.bindLong(1, model.getId());
             bindText(statement, 2, model.getSeriesId());
             bindText(statement, 3, model.getEpisodeId());
@@ -86,5 +93,22 @@
         public final void e(TellaToModel model) {
             insert(model);
         }
+
+        /**
+         * Inserts one row like e and returns its row id: the given id when it is not 0, otherwise
+         * the id SQLite picked.
+         */
+        public final long insertReturningId(TellaToModel model) {
+            return insertAndReturnId(model);
+        }
+
+        /**
+         * Inserts every model in iteration order and returns their row ids in the same order; an
+         * empty collection gives an empty list. No transaction is opened here, so a caller that
+         * needs all-or-nothing behaviour wraps the call in one.
+         */
+        public final List<Long> insertAllReturningIds(Collection<? extends TellaToModel> models) {
+            return insertAndReturnIdsList(models);
+        }
     }
 }
